The request signature always leaves out exactly three keys: sign, ext and device. That list is written twice, once in each signing method. Nothing can add to it. If a request carries a parameter that the server does not include in its own signature, every such request gets a signature the server rejects, and the only fix is to change the hard-coded list for everyone. I want a way to name extra keys to leave out, both when creating the signer and when signing directly. Existing callers must get exactly the signatures they get today.

Today both getSign1 overloads, the JSONObject one and the HashMap one, start by declaring a local array { "sign", "ext","device" }. They then walk the parameter keys and set an isOK flag when a key matches one of those names case-insensitively. Each matching key is skipped. Every other value goes into tmplist, the list is sorted as strings, and the values are joined with "|" and hashed. getSign, the method the HTTP layer calls through ISignWay, just forwards to the static JSONObject version, so a HeaderSignWay instance has no state and no say in what is excluded.

The gap is that the exclusion set is fixed in two copies. The program builds its signer as new HeaderSignWay() and adds device as a common parameter, and that is why device is on the list at all. Any other common or per-request parameter that the server leaves out of its own computation has no such escape. The values are sorted and joined without keys, so one stray value shifts everything after it and the hash changes. For example, the main demo's eight values joined as "1|100009|1001|123|123456789|180|200|PSU|" hash one way. If time were a key the server ignores, the server would hash "1|100009|1001|123|180|200|PSU", and the two would never agree.

The outcome I want is that callers can name extra keys to leave out while sign, ext and device stay excluded no matter what. I think the extras should add to the defaults, not replace them. If a caller could pass a full replacement list, leaving "sign" off it would put the signature's own old value into the string being signed. That is an easy mistake to make and a confusing one to track down. Making the three defaults unconditional keeps the existing guarantee intact.

On the instance side I keep the no-argument constructor, because the program already calls new HeaderSignWay() and that must keep meaning "exclude only the three defaults". I add a varargs constructor taking the extra keys. With both present, a call with no arguments still binds to the no-argument constructor, because Java picks non-varargs candidates first. The varargs constructor copies the array with clone so that a caller mutating its array later cannot change the signer's behaviour. A null array is treated as no extras. The instance stores the array in a final field, and getSign passes it along.

On the static side I add getSign1(JSONObject, String[]) and getSign1(HashMap<String, String>, String[]). The existing single-argument methods stay public with the same signatures and delegate with null. Anything calling them, including getSign's former path and main, keeps compiling and producing the same output. A call like getSign1(mapParam, null) is not ambiguous between the two new overloads, because mapParam already has a declared type of JSONObject or HashMap.

I considered leaving the two local arrays in place and just appending extras to each. That would keep the duplication and also keep the awkward isOK flag pattern in both loops. Instead I move the matching into one private helper, isUnSignParam(key, extraUnSignParams). It checks the key against a single static UN_SIGN_PARAMS constant and then against the extras, and returns early on the first match. Both loops then read as "if excluded, continue", and the flag variable goes away entirely. The "Sign not involved in the parameters" comments that sat above the flag go too, since the helper call says the same thing. The case-insensitivity comment moves beside the helper call in the JSONObject loop.

The matching rules stay as they are for the defaults: unSign.equalsIgnoreCase(key), so "Sign" and "EXT" are still skipped. Extras use the same case-insensitive comparison, because it would be surprising if "Time" were excluded by the defaults' rules but not by the caller's. One edge case is a null entry inside the extras array. Calling equalsIgnoreCase on it would throw, so the helper skips null entries. The key itself comes from it.next().toString() and is never null, so the comparison is always safe in that direction.

Another edge case is an extra key that is not present in the parameters. It simply never matches and changes nothing, which is what a caller configuring a signer for several request types would want. An extra that duplicates a default, such as "device", is harmless, since the default check returns true first.

What happens to values that are kept does not change. The JSONObject path still concatenates array elements without a separator, drops empty ones, and adds nothing for an all-empty array. Other values are still added through value + "". The HashMap path still adds stored values as they are. After the loops, the sorting, joining and hashing are unchanged, so for any call that does not pass extras the string that gets hashed is identical.

Working through the demo: with the params map and getSign1(params), sign, ext and device are skipped. The eight remaining values sort as 1, 100009, 1001, 123, 123456789, 180, 200, PSU, exactly as now. I add a second call in main, getSign1(params, new String[] { "time" }). That also drops 123456789 and leaves 1, 100009, 1001, 123, 180, 200, PSU. This order follows from string comparison: "1" is a prefix of "100009", "100009" precedes "1001" at the fourth character, and "1001" precedes "123" at the second. I update the main doc comment to describe both results, and the header comment to say that extra keys can be left out as well.

The one thing callers can now notice is the new constructor and the two new static overloads. Nothing existing changes behaviour. getSignName still returns "sign", and the default instance still excludes exactly sign, ext and device. The file's only import needs stay the same, since everything I use is already imported or is plain Java.

A test should pin down several things. The default constructor and the single-argument static methods give the same hash as before for the demo parameters. Passing { "time" } gives the hash of "1|100009|1001|123|180|200|PSU" on the JSONObject path. Extras match case-insensitively, so "TIME" behaves like "time". A null extras array, or one holding a null entry, behaves like no extras. Passing an empty extras array still excludes sign even when it is present, which shows the defaults cannot be turned off. A test through the instance API should check that new HeaderSignWay("time").getSign(json) equals getSign1(json, new String[] { "time" }). It should also mutate the array handed to the constructor afterwards and confirm the signature does not move.

Where to wire an extra key into the real request path is a separate decision for whoever knows the server's rules. The point here is only that the signer now allows it, while the existing setHeaderSign(new HeaderSignWay()) call keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Computes the request signature, sent under the name "sign". It collects the parameter values,
- * leaving out the sign, ext and device keys, sorts them as strings and hashes them with MD5Util.
+ * leaving out the sign, ext and device keys plus any extra keys an instance or caller names,
+ * sorts them as strings and hashes them with MD5Util.
  * The keys never enter the string, so only the set of values affects the result. getSign, which
  * the HTTP layer calls through ISignWay, uses the JSONObject form. The HashMap overload and main
  * build their value list from plain strings.
@@ -24,6 +25,26 @@
 
 // Request signature (MD5 of the sorted parameter values)
 public class HeaderSignWay implements ISignWay{
+
+    // Keys that never take part in the signature
+    private static final String[] UN_SIGN_PARAMS = { "sign", "ext", "device" };
+
+    // Further keys this instance leaves out, on top of UN_SIGN_PARAMS
+    private final String[] extraUnSignParams;
+
+    public HeaderSignWay() {
+        this.extraUnSignParams = new String[0];
+    }
+
+    /**
+     * @param extraUnSignParams keys to leave out of the signature as well as sign, ext and device,
+     *                          matched case-insensitively
+     */
+    public HeaderSignWay(String... extraUnSignParams) {
+        this.extraUnSignParams = extraUnSignParams == null
+                ? new String[0] : extraUnSignParams.clone();
+    }
+
     @Override
     public String getSignName() {
         return "sign";
@@ -31,34 +52,29 @@
 
     @Override
     public String getSign(JSONObject jsonObject) {
-        return getSign1(jsonObject);
+        return getSign1(jsonObject, extraUnSignParams);
     }
 
 	/**
 	 * Builds the signature from the sorted parameter values joined by "|"
 	 */
 	public static String getSign1(JSONObject mapParam) {
-
-		// Keys are matched case-insensitively, so "Sign" or "EXT" are skipped as well.
-		String[] unSignParams = { "sign", "ext","device" };
+		return getSign1(mapParam, null);
+	}
+
+	/**
+	 * Builds the signature like getSign1(JSONObject), also leaving out the keys in
+	 * extraUnSignParams. A null array leaves out only sign, ext and device.
+	 */
+	public static String getSign1(JSONObject mapParam, String[] extraUnSignParams) {
 
 		ArrayList<String> tmplist = new ArrayList<String>();
 
-		// Sign not involved in the parameters
-		boolean isOK = false;
-
 		for (Iterator it = mapParam.keys(); it.hasNext();) {
-			isOK = false;
 			String key = it.next().toString();
 
-			for (String unSign : unSignParams) {
-				if (unSign.equalsIgnoreCase(key)) {
-					isOK = true;
-					break;
-				}
-			}
-
-			if (isOK) {
+			// Keys are matched case-insensitively, so "Sign" or "EXT" are skipped as well.
+			if (isUnSignParam(key, extraUnSignParams)) {
 				continue;
 			}
 
@@ -102,27 +118,21 @@
 	}
 
 	public static String getSign1(HashMap<String, String> mapParam) {
-
-		String[] unSignParams = { "sign", "ext","device" };
+		return getSign1(mapParam, null);
+	}
+
+	/**
+	 * Same as getSign1(HashMap), also leaving out the keys in extraUnSignParams.
+	 */
+	public static String getSign1(HashMap<String, String> mapParam, String[] extraUnSignParams) {
 
 		ArrayList<String> tmplist = new ArrayList<String>();
 
-		// Sign not involved in the parameters
-		boolean isOK = false;
-
 		for (Iterator<String> it = mapParam.keySet().iterator(); it.hasNext();) {
 
-			isOK = false;
 			String key = it.next().toString();
 
-			for (String unSign : unSignParams) {
-				if (unSign.equalsIgnoreCase(key)) {
-					isOK = true;
-					break;
-				}
-			}
-
-			if (isOK) {
+			if (isUnSignParam(key, extraUnSignParams)) {
 				continue;
 			}
 
@@ -155,8 +165,29 @@
 	}
 
 	/**
+	 * Tells whether key stays out of the signature: sign, ext and device always do, and so does
+	 * any key in extraUnSignParams. Both are matched case-insensitively.
+	 */
+	private static boolean isUnSignParam(String key, String[] extraUnSignParams) {
+		for (String unSign : UN_SIGN_PARAMS) {
+			if (unSign.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		if (extraUnSignParams != null) {
+			for (String unSign : extraUnSignParams) {
+				if (unSign != null && unSign.equalsIgnoreCase(key)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With sign, ext and device skipped, the eight remaining values sort as 1, 100009, 1001, 123,
-	 * 123456789, 180, 200, PSU before hashing.
+	 * 123456789, 180, 200, PSU before hashing. The second call also skips time, leaving 1, 100009,
+	 * 1001, 123, 180, 200, PSU.
 	 */
 	public static void main(String[] args) {
 
@@ -176,6 +207,7 @@
 			params.put("device", "555");
 
 			System.out.println(getSign1(params));
+			System.out.println(getSign1(params, new String[] { "time" }));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
